Each file type can only produce a file chooser filter for itself, so a user who wants to pick a firmware file must already know which of the firmware types it is and switch filters to find it. Offer a single filter that shows all firmware types together, folders included, with a description listing the endings it covers. Other code should also be able to ask any file type whether it is firmware, so that nobody has to keep a separate list. The existing single-type filters, descriptions and extensions must stay exactly as they are.

The enum can currently turn one constant into one Swing filter. createFileFilter passes the constant's own description and its own single extension to FileNameExtensionFilter, and that is all it offers. Nothing there puts several constants behind one entry in a chooser, although the Swing class itself accepts any number of extensions.

That matters most for firmware, because firmware is spread over several constants. The comments above them say so: DMF and MFW are both menu firmware, FFW is front panel firmware, PFW is power firmware, UPD is matrix module firmware, and FLASH is a module update that combines MFW, FFW and PFW. Six constants describe one kind of file from the user's point of view, yet that knowledge exists only in comments that no code can ask about.

Callers already feel this gap. The firmware button panel compares its extension with MultiviewerExtension.MFW and has a check that accepts names ending in the UPD extension as well as the current one. So at least one place outside the enum already treats two firmware types as belonging together and spells that out by hand. I do not want to touch that code here, but it tells me the grouping is a real need and that the enum is the natural owner of it.

I split the work into a question and a filter. The question is isFirmware, which answers false at enum level and true in the six firmware constants. The filter is a static createFirmwareFileFilter, which walks values(), keeps the constants that say yes and builds one FileNameExtensionFilter from their extensions. It has to be static because it belongs to no single constant; calling it on MFW or DMC would suggest a difference that does not exist.

One alternative is a fixed EnumSet or array of the six constants inside the static method. It would be shorter, but the membership would then sit far away from the constants, and someone adding a firmware type later could easily miss it. The constants already carry their behaviour in their own bodies through overrides such as getDescription, so another override fits the way the enum is written. It also puts the answer directly below the comment that justifies it.

Another alternative is to widen the filter MFW returns so that it also takes upd files. I reject that because it changes what an existing caller gets from createFileFilter, and a dialog meant for one type would silently begin to show another. The same objection applies to FLASH: it is a combined file in its own right, not a request to display the three separate types. The combined filter therefore needs its own entry point, and the line behind createFileFilter stays untouched.

The description needs a little care. The comment inside MFW says descriptions come in two spellings, with parentheses as in "(*.dmc)" and without as in "*.mfw". Joining the existing descriptions would mix both styles in one label. I build the text from the extensions instead, with one pair of parentheses around the whole list, which gives "(*.dmf, *.mfw, *.ffw, *.pfw, *.upd, *.flash)". The same comment notes that this text is only displayed and that matching uses the extension alone, so the wording cannot affect which files are accepted.

Take a folder holding menu.mfw and matrix.upd. Under the present lines, the filter from MFW accepts menu.mfw and rejects matrix.upd, because mfw is the only extension it was given. The filter from UPD does the reverse, so no single filter shows both. With the combined filter both files are accepted, while the two single filters go on giving the same answers as before.

A configuration file is the useful counterexample. For setup.dmc the combined filter says no, since DMC keeps the false answer from the enum level and its extension never reaches the list. MultiviewerExtension.DMC.createFileFilter() still accepts that file. Directories pass through the combined filter as well, because FileNameExtensionFilter accepts them by itself, so a user can still move between folders. It also ignores case, so MATRIX.UPD is accepted just like the lower case name.

The order of the list comes from values(), which is declaration order, so the label is stable from one call to the next. FileNameExtensionFilter rejects an empty extension list, but that cannot arise while at least one constant answers true, and six do. I see no reason to guard against it. A new filter object is created on every call, which matches how createFileFilter behaves and costs next to nothing for a dialog.

I am deliberately strict about membership. Only constants whose comment speaks of firmware, or of the combined module update, answer true. Some other type may also hold device images in practice, but I would be guessing, and a wrong guess would put unrelated files in front of someone about to flash hardware. If it turns out that another type belongs in the group, one override in that constant is enough, and both the filter and its label follow without further work.

A test should pin down the group itself: isFirmware is true for exactly DMF, MFW, FFW, PFW, UPD and FLASH and false for every other value. It should then check that the combined filter accepts one file name per member, an upper case name and a directory, and that it rejects setup.dmc. The full description string deserves an exact comparison, because it also fixes the order. Finally, a check that MFW's own filter still refuses matrix.upd protects the existing behaviour. Which dialogs should offer the combined filter is a separate decision for the calling code.

@@ -10,6 +10,8 @@
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MultiviewerExtension implements Extension {
 
@@ -51,6 +53,11 @@
     DMF {
 
         @Override
+        public boolean isFirmware() {
+            return true;
+        }
+
+        @Override
         public String getDescription() {
             return "(*.dmf)";
         }
@@ -64,6 +71,11 @@
      * Menü Firmware
      */
     MFW {
+
+        @Override
+        public boolean isFirmware() {
+            return true;
+        }
 
         // Descriptions come in two spellings, with parentheses as in "(*.dmc)" and without as in
         // "*.mfw". The filter only displays this text; matching uses the extension alone.
@@ -83,6 +95,11 @@
     FFW {
 
         @Override
+        public boolean isFirmware() {
+            return true;
+        }
+
+        @Override
         public String getDescription() {
             return "*.ffw";
         }
@@ -98,6 +115,11 @@
     PFW {
 
         @Override
+        public boolean isFirmware() {
+            return true;
+        }
+
+        @Override
         public String getDescription() {
             return "*.pfw";
         }
@@ -113,6 +135,11 @@
     UPD {
 
         @Override
+        public boolean isFirmware() {
+            return true;
+        }
+
+        @Override
         public String getDescription() {
             return "*.upd";
         }
@@ -126,6 +153,11 @@
      * NIO-Modul Update (Kombination aus MFW, FFW und PFW)
      */
     FLASH {
+
+        @Override
+        public boolean isFirmware() {
+            return true;
+        }
 
         @Override
         public String getDescription() {
@@ -233,4 +265,35 @@
     public FileFilter createFileFilter() {
         return new FileNameExtensionFilter(getDescription(), getExtension());
     }
+
+    /**
+     * Tells whether files of this type carry firmware. The firmware constants override this; every
+     * other constant keeps the answer given here. A new firmware type only has to override it to
+     * become part of createFirmwareFileFilter as well.
+     */
+    public boolean isFirmware() {
+        return false;
+    }
+
+    /**
+     * Builds a new filter on each call that accepts all firmware types at once, plus directories.
+     * The description is put together from the extensions, because the constants' own descriptions
+     * differ in their use of parentheses. It follows the order of declaration:
+     * "(*.dmf, *.mfw, *.ffw, *.pfw, *.upd, *.flash)".
+     */
+    public static FileFilter createFirmwareFileFilter() {
+        final List<String> extensions = new ArrayList<>();
+        final StringBuilder description = new StringBuilder("(");
+        for (final MultiviewerExtension candidate : values()) {
+            if (candidate.isFirmware()) {
+                if (!extensions.isEmpty()) {
+                    description.append(", ");
+                }
+                description.append("*.").append(candidate.getExtension());
+                extensions.add(candidate.getExtension());
+            }
+        }
+        description.append(")");
+        return new FileNameExtensionFilter(description.toString(), extensions.toArray(new String[0]));
+    }
 }
